The approval voucher list always opens sorted by partner type. Whatever sort the user picked in the header popup is forgotten the next time the list for that voucher type is opened. The header also shows an empty sort caption until the popup is used, so nothing tells the user which order the list is in.

Each voucher type should remember the sort the user last chose and reopen with it. The header should show the active sort, for example "( 日期 )", as soon as the list appears. Nothing about the request itself should change.

The screen keeps its sort in the `order` field. The field starts at 0, the partner-type sort, and goes into `AuditVoucherListParam.setOrder` on every `connect`. It changes only in `typeRangeMenuClick`, when the user taps one of the two popup buttons. Nothing else ever writes it. Each time the activity is created, `init` reads `BizCode` and `date_range` from the intent and calls `connect` with `order` back at 0. A user who checks purchase orders by date every day has to open the popup and pick "日期" again on every visit.

The header has the same gap. `init` makes `type_title` visible but gives it no text. The only place that writes the "( … )" caption is `typeRangeMenuClick`. So the list appears under an empty caption, even though a sort is in effect and is sent to the server.

What is needed is a small per-user setting: the last chosen sort for each biz code. The screen already keys its search cache and search hint by class name plus biz code, so voucher types are meant to behave independently. A user may want purchase orders by date but receipts by partner, so the sort should be stored per biz code as well. It has to survive the activity being destroyed, so a field or the instance-state bundle is not enough. `SharedPreferences` is the plain platform tool for this, and it needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports.

I considered storing the sort inside whatever backs `setSearchCache`. That belongs to the base class, and I do not know what format it writes. Reusing it would couple a display preference to search caching, which can be switched off. A small private preferences file with a stable name, and one int key per biz code made of a fixed prefix plus `bizCode`, keeps this self-contained. The value stored is exactly the index already used for `order`, 0 or 1. That is also what the server receives, so the request protocol does not change at all.

Reading happens in two places. `init` reads the stored value right after `bizCode` is known and before `connect`, so the first request already uses the restored order. `onNewIntent` replaces `bizCode` from the new intent and then calls `connect`. If the new intent carries a different biz code, the order belonging to that code should apply, so the restored value must be read there too, after `bizCode` is assigned and before the request. The read falls back to 0 for anything other than 0 or 1. That keeps `typeRangeTitleDatas.get(order)` and the server-side order safe if the stored value is ever unexpected.

Writing happens only inside the existing `if (order != listPosio)` branch of `typeRangeMenuClick`, right after `order` takes the new value. Re-tapping the current sort therefore writes nothing, which matches the method reloading only when the sort really changes. I write with `commit()` rather than `apply()`. It is a single int, and `commit()` is available on every platform level this old-style code probably targets.

For the caption I add a helper that shows `typeRangeTitleDatas.get(order)` in the same "( " + name + " )" form `typeRangeMenuClick` already uses. It writes nothing when the name is empty. This matters because `customerTypeName` stays empty for biz codes `init` does not recognize, and showing "(  )" would look broken. The helper also does nothing when `type_title` is null or when `order` is not a valid index into the list. The list is filled by `fillTypeRangeData`, which `setHeaderBar` calls. So the helper is called in `setHeaderBar`, right after `fillTypeRangeData()`, when both entries exist. `setHeaderBar` uses `bizCode` for the title lookup and `customerTypeName` for the first list entry, and both are set in `init`. So the base class probably calls `init` before `setHeaderBar`, which means `type_title` is already bound there. The null guard covers the other order anyway.

`onNewIntent` also calls the helper after restoring the order, so the caption follows the reloaded list. One limit of that path: `typeRangeTitleDatas` and `customerTypeName` are not rebuilt there. This screen never re-ran `init` on a new intent, so the partner caption for index 0 is whatever the first biz code set, exactly as the popup button text already is. I am not changing that. This feature only makes the caption match `order`.

I leave the text update inside `typeRangeMenuClick` as it is. It sets the caption from `listPosio` whether or not the order changed. After the branch, `order` equals `listPosio` either way, so routing it through the helper would gain nothing and would shift the moment the text changes relative to `connect`.

Example one. Biz code "PU02", the user opens the list for the first time and picks "日期" in the popup. Today `order` becomes 1, the caption reads "( 日期 )" and page 1 reloads. After the user leaves and comes back, `order` is 0 again, the request sends order 0 and the caption is blank. With the change, the pick also stores 1 under the "PU02" key. On the next visit, `init` restores 1 before `connect`, so the request sends order 1 and `setHeaderBar` shows "( 日期 )".

Example two. Same user, biz code "SA03", never sorted before. Nothing is stored for that key, so the read yields 0, the request sends order 0 as it does today, and the caption now shows "( 客户 )" instead of nothing. For an unrecognized biz code, the stored or default order still applies, but the caption stays blank because `customerTypeName` is "".

No caller has to change. `ApproveActivity` keeps starting the screen with the same extras, and the search hint and cache keys built from class name plus biz code are untouched. The request carries the same three fields with the same meanings. The only visible differences are the remembered sort and the caption shown from the start. The `order` field comment, which now says only that it is an index sent with each request, has to mention that it is restored and saved per biz code.

A test should check that choosing sort 1 for one biz code stores 1 under that code only. After recreating the activity for that code, the `AuditVoucherListParam` sent by the first `connect` should carry order 1 and `type_title` should read "( 日期 )". A second biz code with nothing stored should still start at 0. A stored value outside 0 and 1 should fall back to 0 without an index error. Re-tapping the current sort should neither reload nor rewrite the preference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +50,18 @@
   private String bizCode;
   private int dateRange = 0;
   /**
+   * Name of the preferences file that keeps the last chosen sort order for each biz code.
+   */
+  private static final String ORDER_PREFS_NAME = "approve_voucher_list";
+  /**
+   * Prefix of the sort order preference key. The biz code is appended, so each voucher type keeps
+   * its own sort.
+   */
+  private static final String ORDER_KEY_PREFIX = "order.";
+  /**
    * Sort order sent with each request. It is an index into typeRangeTitleDatas: 0 is partner type
-   * and 1 is date.
+   * and 1 is date. It is restored for the current biz code in init and onNewIntent and saved
+   * whenever the user picks another sort.
    */
   private int order = 0;
   private String amountName;
@@ -77,6 +88,9 @@
     setIntent(intent);
     dateRange = getIntent().getExtras().getInt("date_range");
     bizCode = getIntent().getExtras().getString("BizCode");
+    // The new biz code may have its own remembered sort, so it applies before the reload.
+    order = loadSavedOrder();
+    showOrderTitle();
     showWaiting = true;
 
     connect();
@@ -164,6 +178,8 @@
     bizCode = getIntent().getExtras().getString("BizCode");
     // Search caching is keyed per biz code, so each voucher type has its own cache entry.
     setSearchCache(true, getClass().getName() + "." + bizCode);
+    // Start with the sort the user last chose for this biz code.
+    order = loadSavedOrder();
     Class<?> detaliClazz;
 
     // Throws NullPointerException if the BizCode extra is missing. Each known code sets an amount
@@ -216,6 +232,8 @@
     // Entries are added in the order that the sort index expects: the partner caption at 0 and
     // "日期" at 1.
     fillTypeRangeData();
+    // Show the sort in effect from the start, not only after a popup click.
+    showOrderTitle();
 
     setHeaderLeft(true);
     setHeaderRefresh(false);
@@ -247,11 +265,54 @@
     // not mixed with pages from the old order.
     if (order != listPosio) {
       order = listPosio;
+      // Remember the choice so the list reopens with this sort for the same biz code.
+      saveOrder();
       showWaiting = true;
 
       setPage(1);
 
       connect();
+    }
+  }
+
+  /**
+   * Reads the sort order last saved for the current biz code. Values other than 0 and 1 fall back
+   * to 0, the partner-type sort.
+   *
+   * @return 保存的排序序号
+   */
+  private int loadSavedOrder() {
+    SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME,
+        Context.MODE_PRIVATE);
+    int saved = prefs.getInt(ORDER_KEY_PREFIX + bizCode, 0);
+    if (saved != 0 && saved != 1) {
+      return 0;
+    }
+    return saved;
+  }
+
+  /**
+   * Saves the current sort order under the current biz code.
+   */
+  private void saveOrder() {
+    SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS_NAME,
+        Context.MODE_PRIVATE).edit();
+    editor.putInt(ORDER_KEY_PREFIX + bizCode, order);
+    editor.commit();
+  }
+
+  /**
+   * Shows the current sort in the header, for example "( 日期 )". Does nothing before the title
+   * view and the sort captions exist, or when the caption is empty.
+   */
+  private void showOrderTitle() {
+    if (type_title == null || order < 0
+        || order >= typeRangeTitleDatas.size()) {
+      return;
+    }
+    String itemName = typeRangeTitleDatas.get(order);
+    if (!TextUtils.isEmpty(itemName)) {
+      type_title.setText("( " + itemName + " )");
     }
   }
 
